When an upload (an avatar, a picture or a video) comes back with the server's not-logged-in code, nothing happens: the session stays as it is and the user sees no hint. Plain requests already log the user out and show the "please log in" toast in that case. Uploads should react to an expired login the same way, so the app does not keep acting as if the user were signed in.

Today only the public `send` looks at the parsed response for the NotLogin code. When the final HTTP status is in the 2xx range and the response is not null, it reads the `code` field through `ReflectUtil.getFieldValue`. It compares `String.valueOf` of that field against `String.valueOf(EProtocolCode.NotLogin.getCode())`. On a match it calls `getAccountManager().logout()` and posts `R.string.unlogin_alert`. `upload` instead returns `parseResponse(api, httpResult.body)` directly, and its own comment says it skips this check. The profile-info, picture and video upload operations all go through `upload`. A session that expires while the user is uploading is therefore never noticed at this layer.

I want both paths to share a single check rather than copy the block into `upload`. I will move the existing block unchanged into a private method that takes the `HttpResult` and the parsed `Response`. `send` will call it exactly where the block stands now. `upload` will parse into a local, call the same method, and return the local. This keeps the 2xx condition, the null guard and the String-based comparison identical in both places, so an int code and a String code holding the same digits still both match. The alternative is to copy the block into `upload`. That would leave two versions to keep in sync, and the point of the change is that uploads should behave the same as sends.

Edge cases. In `upload`, the check runs only on the attempt that is actually parsed. That is either a status other than 404, 408 or 0, or whatever status comes back on the last attempt. A last attempt ending in 404 or status 0 is not 2xx, so no check is made, which matches `send`. Upload has no response caching, so a stale cached body never reaches the check. If `parseResponse` returns null, the null guard skips the check and `upload` still returns null, as today. Return values of both methods do not change. The only new visible effect is the logout and toast for uploads. The comment in `upload` that says it does not run the check becomes false and needs rewriting. The comment explaining the String comparison moves with the block.

Example. An upload receives status 200 with a body whose `code` equals the NotLogin code. Today the parsed response is returned, the account stays logged in, and no toast appears. With the shared check, the same response is still returned, but `logout()` runs and the unlogin toast is posted first. A second case is an upload whose last attempt returns 408. It is parsed and returned exactly as before, with no logout, because the status is outside 200 to 299.

A test should pin three things down. A 2xx upload response carrying the NotLogin code triggers logout. A 2xx upload response with any other code does not. A non-2xx final attempt never triggers logout. A regression test for `send` should confirm that its NotLogin behaviour is unchanged.

@@ -70,19 +70,26 @@
 	        HttpResult httpResult = send(api, request, api.getTimeout(), retryCount);
 	        Response resultResponse = new ProtocolConverter<Response>().parseResponse(api, httpResult.body);
 	        
-	        // code is compared through String.valueOf, so an int code and a String code holding
-	        // the same digits both match NotLogin. A match logs the user out and shows a toast.
-	        if (httpResult.statusCode >= 200 && httpResult.statusCode < 300 && resultResponse != null) {
-	            Object codeField = ReflectUtil.getFieldValue(resultResponse, "code");
-	            if (String.valueOf(EProtocolCode.NotLogin.getCode()).equals(String.valueOf(codeField))){
-	            	BaiduImageApplication.getInstance().getAccountManager().logout();
-	            	UiUtils.postShowToast(R.string.unlogin_alert);
-	            }
-	        }
+	        checkLoginState(httpResult, resultResponse);
 	        
 	        return resultResponse;
         }finally {
         	destroy();
+        }
+    }
+
+    /**
+     * Shared by send and upload: a 2xx response whose code is NotLogin logs the user out.
+     */
+    private void checkLoginState(HttpResult httpResult, Response resultResponse) {
+        // code is compared through String.valueOf, so an int code and a String code holding
+        // the same digits both match NotLogin. A match logs the user out and shows a toast.
+        if (httpResult.statusCode >= 200 && httpResult.statusCode < 300 && resultResponse != null) {
+            Object codeField = ReflectUtil.getFieldValue(resultResponse, "code");
+            if (String.valueOf(EProtocolCode.NotLogin.getCode()).equals(String.valueOf(codeField))){
+            	BaiduImageApplication.getInstance().getAccountManager().logout();
+            	UiUtils.postShowToast(R.string.unlogin_alert);
+            }
         }
     }
 
@@ -127,8 +134,10 @@
 	            }
 	
 	            // Any status other than 404, 408 or 0, or any status on the last attempt, is
-	            // parsed here. upload does not run the NotLogin check that send performs.
-	            return new ProtocolConverter<Response>().parseResponse(api, httpResult.body);
+	            // parsed here and gets the same NotLogin check that send performs.
+	            Response resultResponse = new ProtocolConverter<Response>().parseResponse(api, httpResult.body);
+	            checkLoginState(httpResult, resultResponse);
+	            return resultResponse;
 	        }
 	
 	        return null;
